After all modules are released, every getter keeps returning the instance that was just released, and that instance is never initialised again. Code that releases everything and then carries on, for example to restart the app's services within the same process, ends up working with dead modules, and there is no way to retry a module whose init threw. We want an opt-in way to release everything and also forget the cached modules, so the next getter call sets each module up fresh. The existing no-argument release must keep behaving exactly as it does now.

Today the registry has one way out: releaseAll walks allModules in registration order, calls release on each module inside its own try/catch on Throwable, and then swaps in a fresh empty list. The static fields behind the getters are left alone. The class header and the comment after allModules.clear() both say so: a getter that already built its module keeps returning it, even after releaseAll.

That is the gap. Every getter except the list manager's has the same shape: if the field is null, build the module, assign it to the field, call addModule, which runs init and appends the module to the list. Once the field is set, the getter returns it directly. After releaseAll, init is not run again and the module does not go back into the list. Anything that calls releaseAll and then keeps using ModMgr gets objects whose release has already run. Callers such as getRadioMgr().playRadio(...) or getDownloadMgr().startTask(...) would then call into torn-down modules. A second releaseAll would not touch them either, because they are no longer in the list.

There is a second consequence, and the addModule comment describes it. If init throws, the field is already assigned, so the module is never initialised and never registered, and every later getter call returns that half-built instance. Nothing today gives such a module a second chance.

An example shows the difference. Call getRadioMgr() and then getShieldMgr(). allModules is [radio, shield]. releaseAll() releases radio and then shield and leaves an empty list. A further getRadioMgr() returns the same radio object, runs no init, and the list stays empty. With the new option, releaseAll(true) releases radio and shield in the same order. It then clears the cached fields, so getRadioMgr() builds a new RadioMgrImpl, runs init on it, and the list becomes [newRadio]. The shield field stays null until someone asks for it again.

The behaviour of releaseAll() itself must not change. Existing code may rely on getting the same instances back, and some modules probably hold state that callers expect to survive. So I keep releaseAll() as it is and add an overload, releaseAll(boolean resetInstances). The no-argument form delegates with false, and only true clears the fields. That keeps every current caller byte-for-byte equivalent and makes the reset a deliberate choice.

I considered resetting fields inside each getter, or adding a per-module release-and-forget call. A per-module variant would need a mapping from an IModuleBase back to its field and raises ordering questions between dependent modules, since AudioAdMgrImpl uses getMobileAdMgr() and DownloadMgrImpl uses getNotificationMgr() and getVipMgr(). Releasing everything and then forgetting everything avoids those questions, because the whole set is rebuilt lazily again.

The clearing itself goes into one private helper at the end of the class that nulls every cached field. There are twenty fields: radioMgr, shieldMgr, lyricsMgr, playControl, searchMgr, downloadMgr, localMgr, notifyMgr, pushMgr, userInfoMgr, vipMgr, listMgr, cloudMgr, mvCacheMgr, mvCacheDownMgr, mvDownloadMgr, audioEffectMgr, audioAdMgr, mobileAdMgr and vipConfig. playControl is package-private, but it is still a cache, so it is cleared like the rest. The helper runs after the release loop and after the list swap, so release always sees the old instances and the fields are only dropped once nothing in ModMgr refers to them any more.

The list manager needs real care. Its getter hands registration to MessageManager.asyncRun, and the runner currently calls addModule(listMgr), reading the static field when it runs. Once releaseAll(true) can null that field, a runner that is still pending would call addModule(null), and init would throw a NullPointerException on the message thread. So the runner must capture the instance the getter just took, in a final local, and register that instance instead of reading the field.

Capturing alone still leaves a duplicate case. Suppose getListMgr schedules a runner, releaseAll(true) clears listMgr before that runner has run, and getListMgr is called again. ListMgrImpl.getInstance() probably returns the same singleton, so a second runner is scheduled for the same object. Both runners would then run init on it and add it twice, and the next releaseAll would release it twice. I guard the runner with a check that the instance is not already in allModules. Without a reset, only one runner is ever scheduled per field, so the check changes nothing for current behaviour. The comment in that getter that says the runner reads the static field becomes false and has to be rewritten.

The cloud manager also comes from getInstance, so after releaseAll(true) the getter probably receives the same singleton and runs init on it again after its release. The list manager gets the same treatment once its runner runs. That is the intended meaning of a reset, initialise again, but it depends on those implementations tolerating init after release. That still has to be checked in CloudMgrImpl and ListMgrImpl. I note it in the overload's documentation and hedge it with "probably" rather than claim it.

Several comments become inaccurate and need updating. The class header says the cached fields are never reset. The addModule comment says later calls never run init again. The releaseAll comments say created modules are still returned. The getRadioMgr doc, which the other getters refer to, says "on the first call". Each becomes "unless releaseAll(true) was used" or "and again after releaseAll(true)". The allModules doc stays true as written, because only modules whose init returned normally are ever listed.

Thread safety does not change. The fields and the list were already touched both from callers and from the MessageManager runner without synchronisation, and this change does not make that worse in any new way except through the pending-runner case handled above. Adding locking would be a separate decision.

A test should pin down the following. After getRadioMgr(), releaseAll() followed by getRadioMgr() returns the identical object. After releaseAll(true), getRadioMgr() returns a different object and init has run on it once. A module whose init throws is retried after releaseAll(true). For the list manager, a pending runner across a reset neither throws nor registers the singleton twice, so one releaseAll afterwards calls release on it exactly once.

@@ -2,9 +2,11 @@
  * Holds one lazily created instance per app module behind static getters, and tracks the created
  * modules so they can be released together. Most getters build their module on the first call and
  * pass it to addModule, which runs init and then appends the module to allModules. releaseAll
- * later walks that list in order and calls release on each module. The cached fields are never
- * reset in this class, so a getter keeps returning the same instance even after releaseAll. The
- * list manager is the exception: its init and listing are deferred through MessageManager.
+ * later walks that list in order and calls release on each module. releaseAll() keeps the cached
+ * fields, so a getter keeps returning the same instance afterwards. releaseAll(true) also clears
+ * them, so each getter builds and initialises its module again on its next call. The list
+ * manager is the exception to the registration pattern: its init and listing are deferred
+ * through MessageManager.
  */
 package cn.zenrevik.core.modulemgr;
 
@@ -63,7 +65,8 @@
     /**
      * init runs before the module is listed. If init throws, the exception reaches the getter's
      * caller and the module never enters the list. The getter's field is already set by then, so
-     * later calls return that instance without running init again.
+     * later calls return that instance without running init again, until releaseAll(true) clears
+     * the field and the next getter call tries again with a new instance.
      */
     private static void addModule(IModuleBase module) {
         module.init();
@@ -73,9 +76,22 @@
     /**
      * Calls release on every registered module in registration order, then empties the registry.
      * Each release sits in its own try/catch on Throwable, so a module that fails to release only
-     * prints its stack trace and the remaining modules are still released.
+     * prints its stack trace and the remaining modules are still released. The cached module
+     * fields are kept, so the getters keep returning the released instances; use
+     * releaseAll(true) to have them obtain fresh ones instead.
      */
     public static void releaseAll() {
+    	releaseAll(false);
+    }
+
+    /**
+     * Releases every registered module exactly like releaseAll(). When resetInstances is true,
+     * every cached module field is cleared afterwards as well, so the next call to a getter
+     * obtains its module again and runs init on it before it is used. The list and cloud managers
+     * come from getInstance, so for them this probably means the same object is initialised
+     * again. A module whose init threw earlier is retried too, since its field is cleared as well.
+     */
+    public static void releaseAll(boolean resetInstances) {
     	int n = allModules.size();
     	for (IModuleBase module : allModules) {
     		try{
@@ -86,15 +102,19 @@
     	}
     	allModules.clear();
     	// After this, allModules is a fresh empty list. A getter that still has to create its module
-    	// registers it there. Modules that were already created are still returned,
-    	// because their fields are not reset.
+    	// registers it there. Unless resetInstances is true, modules that were already created are
+    	// still returned, because their fields are not reset.
     	allModules = new LinkedList<IModuleBase>();
+    	if (resetInstances) {
+    		clearCachedModules();
+    	}
     }
     
     private static IRadioMgr radioMgr = null;
     /**
-     * Returns the shared radio module, creating and registering it on the first call. The getters
-     * below follow the same pattern of null check, construction and addModule unless noted.
+     * Returns the shared radio module, creating and registering it on the first call, and again on
+     * the first call after releaseAll(true). The getters below follow the same pattern of null
+     * check, construction and addModule unless noted.
      */
     public static IRadioMgr getRadioMgr() {
         if (radioMgr == null) {
@@ -214,11 +234,16 @@
             listMgr = ListMgrImpl.getInstance();
             // Registration is handed to MessageManager.asyncRun instead of running here, so this
             // getter returns listMgr without calling init itself. init and the add to allModules
-            // happen when MessageManager runs the runner, which reads the static field at that
-            // time.
+            // happen when MessageManager runs the runner. The runner works on the instance taken
+            // here rather than on the static field, which releaseAll(true) may have cleared by
+            // then, and skips it if it is already registered, as happens when the getter runs
+            // again after a reset before the earlier runner has run.
+            final IListMgr pending = listMgr;
             MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
                 public void call() {
-                    addModule(listMgr);
+                    if (!allModules.contains(pending)) {
+                        addModule(pending);
+                    }
                 }
             });
         }
@@ -300,6 +325,34 @@
     }
     
     /**
+     * Drops every cached module instance so each getter builds or fetches its module again on its
+     * next call. Only releaseAll(true) calls this, after the modules have been released and the
+     * registry has been emptied.
+     */
+    private static void clearCachedModules() {
+        radioMgr = null;
+        shieldMgr = null;
+        lyricsMgr = null;
+        playControl = null;
+        searchMgr = null;
+        downloadMgr = null;
+        localMgr = null;
+        notifyMgr = null;
+        pushMgr = null;
+        userInfoMgr = null;
+        vipMgr = null;
+        listMgr = null;
+        cloudMgr = null;
+        mvCacheMgr = null;
+        mvCacheDownMgr = null;
+        mvDownloadMgr = null;
+        audioEffectMgr = null;
+        audioAdMgr = null;
+        mobileAdMgr = null;
+        vipConfig = null;
+    }
+
+    /**
      * Private, so ModMgr is never instantiated and everything goes through its static members.
      */
     private ModMgr() {
